Several housekeeping tests make requests fail by pointing the property server address at an unknown "/gone" path. Each one handles putting the address back differently. The test for submitting without staff never restores it at all. The failed load-more test restores it only if its wait succeeds. The failed-appraisals test restores it by hand in a finally block.

I want one way to run a stretch of test steps against the failing address, with the previous address always restored afterwards, even when a step fails. The no-staff test should also check that the address is back.

Three tests point `AppConfig.PROPERTY_SERVER_URL` at `StubServer.start().base + "/gone"` to make requests fail, and each handles the old value in its own way.

In `submitWithoutStaffSaysSo` the assignment is a bare statement at the top of the test, and nothing afterwards puts the previous value back. Later tests only see the right address if the shared `setUp` rebuilds it, and that is probably true but still has to be checked.

In `aFailedLoadMoreKeepsTheRowsAndIsTriedAgain` the old value is saved in `api` and restored before the retry, but not in a finally. If the wait on the footer progress bar fails, the restore line is never reached. In `appraisalsThatFailToLoadSaySo` the restore sits in a finally next to the thread-pool restore, which is correct but spelled out by hand. The file's header promises that swapped state is restored in finally blocks, and only one of the three tests keeps that promise for the server address.

The need is a single helper that sets the failing address, runs some steps, and restores the saved address in a finally. I'll add a private static `withServerGone(Runnable steps)` next to the other small helpers such as `text`.

A `Runnable` is enough here because the tests don't declare checked exceptions. That means `launch`, `next`, `waitFor`, `waitForToast` and the assertions don't throw checked ones either, so they can all be called inside a lambda. Local variables used inside the lambda, such as `list`, are effectively final already.

I considered the alternative the code itself suggests: copying the save-and-finally pattern from the appraisals test into the other two. That keeps three copies of the same four lines, and the next failure test would probably forget it again, just as `submitWithoutStaffSaysSo` did. A JUnit `@After` that always restores the address would also work. However, `aFailedLoadMoreKeepsTheRowsAndIsTriedAgain` needs the address back in the middle of the test, before its retry, and a scoped block expresses that directly.

In the load-more test, only the failing tap and the wait on `xlistview_footer_progressbar` go inside the block. After the block, the comment about restoring before the retry still holds, reworded to say the restore happens on leaving the block. The assertions on visibility and on 10 rows, and the second `loadMore` that waits for 12 rows, stay where they are.

In the appraisals test I keep the original ordering: the failing address is set first, then the thread pool is swapped. So the block wraps the whole pool try/finally. Inside it, the pool is restored in its own finally, and then the helper restores the address. That is the same order the old single finally used, pool first and then address.

For `submitWithoutStaffSaysSo`, the whole body runs inside the block, since the launch is what issues the failing staff request. Submitting afterwards gives the local "暂无服务人员，请稍后再试" toast. To make the test pin down the new guarantee, I'll add a check after the block that `PROPERTY_SERVER_URL` no longer ends with "/gone".

Here is what that means in practice. Suppose the stub's base is some address B. Today, after `submitWithoutStaffSaysSo` finishes, the field still reads B + "/gone", because nothing resets it. With the helper it reads B again, and the new assertion holds.

In the load-more test, suppose the progress-bar wait times out. Today the field stays at B + "/gone" when the test aborts. With the helper, the finally puts B back before the failure propagates.

There are a few edge cases. `StubServer.start()` is still called in the same position relative to everything else, so any side effect it has keeps its order. The helper captures whatever address was current, rather than recomputing it, so it also works if a test had already changed the address. Nested use would restore correctly level by level. The assertions inside the lambdas still throw `AssertionError`, which passes through the finally unchanged, so failures are reported exactly as before. No check is loosened or removed.

@@ -81,6 +81,20 @@
 
     private static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs the steps with PROPERTY_SERVER_URL pointed at an unknown "/gone" path, so every request
+     * made in them fails, and restores the previous address afterwards even when a step fails.
+     */
+    private static void withServerGone(Runnable steps) {
+        String api = AppConfig.PROPERTY_SERVER_URL;
+        AppConfig.PROPERTY_SERVER_URL = StubServer.start().base + "/gone";
+        try {
+            steps.run();
+        } finally {
+            AppConfig.PROPERTY_SERVER_URL = api;
+        }
     }
 
     @Test
@@ -144,12 +158,15 @@
     public void submitWithoutStaffSaysSo() {
         // The staff request fails against the unknown path, yet the list still gets an adapter,
         // though with no staff.
-        AppConfig.PROPERTY_SERVER_URL = StubServer.start().base + "/gone"; // the staff list cannot be fetched
-        OrderActivity a = launch(OrderActivity.class, new Intent().putExtra("typeName", "家居保洁"));
-        ListView staff = (ListView) a.findViewById(R.id.lvOrderServiceList);
-        waitFor("the empty staff list", () -> staff.getAdapter() != null);
-        a.findViewById(R.id.btnSubmit).performClick();
-        waitForToast("暂无服务人员，请稍后再试");
+        withServerGone(() -> { // the staff list cannot be fetched
+            OrderActivity a = launch(OrderActivity.class, new Intent().putExtra("typeName", "家居保洁"));
+            ListView staff = (ListView) a.findViewById(R.id.lvOrderServiceList);
+            waitFor("the empty staff list", () -> staff.getAdapter() != null);
+            a.findViewById(R.id.btnSubmit).performClick();
+            waitForToast("暂无服务人员，请稍后再试");
+        });
+        // Leaving the block puts the stub's address back for whatever runs next.
+        assertFalse(AppConfig.PROPERTY_SERVER_URL.endsWith("/gone"));
     }
 
     /**
@@ -210,15 +227,15 @@
         StaffListActivity a = launch(StaffListActivity.class, null);
         XListView list = (XListView) a.findViewById(R.id.xlvStaffList);
         waitFor("the first page", () -> rows(list) == 10);
-        String api = AppConfig.PROPERTY_SERVER_URL;
-        AppConfig.PROPERTY_SERVER_URL = StubServer.start().base + "/gone";
-        loadMore(list);
-        // The footer's progress bar shows while loading and hides once the failed request ends.
-        View loading = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.xlistview_footer_progressbar);
-        waitFor("the failed page", () -> loading.getVisibility() != View.VISIBLE);
-        // Restored before the retry, so the second tap succeeds and fetches page two.
-        AppConfig.PROPERTY_SERVER_URL = api;
+        withServerGone(() -> {
+            loadMore(list);
+            // The footer's progress bar shows while loading and hides once the failed request ends.
+            View loading = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                    .findViewById(R.id.xlistview_footer_progressbar);
+            waitFor("the failed page", () -> loading.getVisibility() != View.VISIBLE);
+        });
+        // Restored on leaving the block, before the retry, so the second tap succeeds and fetches
+        // page two.
         assertEquals(View.VISIBLE, list.getVisibility());
         // The failure kept the existing ten rows.
         assertEquals(10, rows(list));
@@ -277,23 +294,22 @@
 
     @Test
     public void appraisalsThatFailToLoadSaySo() {
-        String api = AppConfig.PROPERTY_SERVER_URL;
-        ExecutorService pool = GlobalApp.threadPool;
-        AppConfig.PROPERTY_SERVER_URL = StubServer.start().base + "/gone";
-        // With one thread, shutdown followed by isTerminated means every queued load has finished.
-        GlobalApp.threadPool = Executors.newSingleThreadExecutor();
-        try {
-            StaffDetailActivity a = launch(StaffDetailActivity.class, new Intent().putExtra("staffId", "101"));
-            // No new tasks are accepted after this, but the loads already queued still run.
-            GlobalApp.threadPool.shutdown();
-            waitFor("both loads", GlobalApp.threadPool::isTerminated);
-            // The failure shows in the loading text, and the appraisal list never gets an adapter.
-            assertEquals("加载失败", text(a, R.id.txtLoading));
-            assertNull(((ListView) a.findViewById(R.id.lvDiscussList)).getAdapter());
-        } finally {
-            GlobalApp.threadPool = pool;
-            AppConfig.PROPERTY_SERVER_URL = api;
-        }
+        withServerGone(() -> {
+            ExecutorService pool = GlobalApp.threadPool;
+            // With one thread, shutdown followed by isTerminated means every queued load has finished.
+            GlobalApp.threadPool = Executors.newSingleThreadExecutor();
+            try {
+                StaffDetailActivity a = launch(StaffDetailActivity.class, new Intent().putExtra("staffId", "101"));
+                // No new tasks are accepted after this, but the loads already queued still run.
+                GlobalApp.threadPool.shutdown();
+                waitFor("both loads", GlobalApp.threadPool::isTerminated);
+                // The failure shows in the loading text, and the appraisal list never gets an adapter.
+                assertEquals("加载失败", text(a, R.id.txtLoading));
+                assertNull(((ListView) a.findViewById(R.id.lvDiscussList)).getAdapter());
+            } finally {
+                GlobalApp.threadPool = pool;
+            }
+        });
     }
 
     @Test
